The withread tab strip only works when the grade list has exactly four options. With any other count, setTabs quietly does nothing. On a first call, the tabs keep whatever text the layout inflated with and have no click handlers. A later selectByGradeAreaType then fails because no options were stored. On a later call, the tabs keep the names and handlers of the previous list.

A grade list with fewer than four options should show one tab per option and hide the tabs that have none. Selecting by grade area type should then work as it does with four. Lists longer than four stay ignored as today.

Today setTabs opens with `if (list.size() != 4) return;`. That single check decides everything. When it fires, gradeAreas and tabListener are not assigned and selectedIndex is not reset. The loop that writes names, resets colours and attaches click handlers never runs. The header comment and the comment above the check both say this is deliberate. In effect, though, the widget can only show exactly four grade areas. The list activity passes `gradeList.items` straight in, and nothing in this class suggests the server always sends four.

The consequences depend on history. On a first call with, say, three options, gradeAreas stays null. The four tabs show whatever text the inflated layout gave them and respond to no clicks. A later `selectByGradeAreaType(1)` reads `this.gradeAreas.size()` and throws. If an earlier call had stored a four-item list, the new three-item list is ignored. The strip keeps the old names, and the old click handlers still report types from the old list. Neither outcome is what a user with three grade areas should see.

The fix is to treat four as an upper bound instead of an exact count. A list of up to `tabHolders.size()` options fills the first tabs in order. Every tab past the end of the list is hidden with View.GONE, and its click listener is cleared with `setOnClickListener(null)`. That second step matters. The handler from a previous setTabs captured the previous list and listener, so a stale tab could otherwise still report an old type. Hiding alone probably suffices in practice, but clearing the handler costs one line and removes the doubt. Tabs that do get an option are set back to View.VISIBLE, because an earlier shorter list may have hidden them.

I keep the rule that a list longer than the number of tabs is ignored outright. There is no fifth tab to show it in. Showing the first four would also break selectByGradeAreaType, whose loop runs over `gradeAreas.size()` and could pass index 4 to highlightTab, where `tabHolders.get(4)` throws. So five options behave as before: nothing changes and nothing is stored. The bound is written against `this.tabHolders.size()` instead of the literal 4, so it matches the list the loop walks.

I considered collapsing the layout differently, such as writing an empty name into unused tabs and leaving them in place. That leaves dead space and clickable areas with no meaning. GONE lets the surrounding LinearLayout hand the room to the visible tabs, which is probably how the row is weighted in the layout file. I also considered rebuilding tabs dynamically for any count. That would mean replacing the fixed four-tab layout the class is built around, which is far more than the bug calls for.

The reset at the top of each loop iteration (grey text, normal typeface, invisible line) still runs for every tab, hidden or not. A hidden tab that becomes visible again later therefore starts unselected. selectedIndex is still set to -1 before the loop. A tab that was highlighted and is now hidden therefore leaves no stale index behind, and highlightTab will not try to grey it out later.

highlightTab guards the previous index with `this.selectedIndex < 4`. I change that bound to `this.tabHolders.size()` so it states the same invariant as the new check in setTabs. Behaviour is unchanged, because the list always holds four holders. Its comment said i "must be 0 to 3"; that is no longer the whole truth. Callers now only pass indexes of tabs that carry an option, so I reword it.

selectByGradeAreaType already loops only over `this.gradeAreas.size()`. With a shorter list it never reaches a hidden tab on a match, and each type-0 fallback index it records is also below that size. The one new hole is an empty list. Previously an empty list was ignored like any other wrong count. Now it is accepted: all four tabs are hidden and gradeAreas becomes an empty list. The loop would then fall through to `highlightTab(0)` and colour a hidden tab, so I return early when gradeAreas is empty and leave nothing highlighted. The null case before any setTabs call stays as documented; the comment already says setTabs must run first.

For a worked example, take options with types 0, 1, 2 and a later call `selectByGradeAreaType(1)`. Under the present lines, setTabs returns at once because the size is 3, not 4. On a fresh widget the selection call then throws on the null gradeAreas. Under the new lines, tabs 0 to 2 show the three names with their handlers, tab 3 is GONE with no listener, and the selection call highlights tab 1 without calling the listener. A click on tab 2 then reports type 2.

A second example is the documented one: types 1, 0, 2, 3 with `selectByGradeAreaType(5)`. No type matches, the last type-0 tab is index 1, and tab 1 is highlighted both before and after. For four options every path runs exactly as it does now: all tabs end up VISIBLE and every one gets a handler. That makes the change safe for the caller that probably passes four today.

Comments need care, since several now describe the old rule. The file header says "four fixed tabs" and "exactly four GradeAreaOption items". The comment above the size check says any other count is ignored. The tabHolders comment says nothing about hidden tabs. The selectByGradeAreaType comment does not cover an empty list. I update each so it describes the new behaviour and nothing more.

A test should cover several things. Three options: exactly three visible tabs with the given names, the fourth GONE and unclickable. Then four options after three: all four visible again with fresh handlers. Five options: ignored, earlier state intact. An empty list: every tab hidden and `selectByGradeAreaType` highlighting nothing. Finally, a click on a tab of a three-item list should report that option's gradeAreaType.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed tabs from an inflated layout and keeps at most one of them highlighted. setTabs
- * must run first: it needs exactly four GradeAreaOption items, writes their names, clears every
- * highlight and attaches click handlers. A click on a tab other than the current one highlights it
- * and reports the option's gradeAreaType, not the tab index, to the listener.
+ * Shows up to four tabs from an inflated layout and keeps at most one of them highlighted. setTabs
+ * must run first: it takes one GradeAreaOption per tab, at most four, writes their names, hides the
+ * tabs left without an option, clears every highlight and attaches click handlers. A click on a
+ * visible tab other than the current one highlights it and reports the option's gradeAreaType, not
+ * the tab index, to the listener.
  * selectByGradeAreaType highlights by type without calling the listener. Both paths read and write
  * selectedIndex, which is -1 while nothing is highlighted.
  */
@@ -49,7 +50,7 @@
     private OnTabSelectedListener tabListener;
     /**
      * Holders for the four tabs in layout order; a holder's list position is the tab index used by
-     * every selection method.
+     * every selection method. Tabs past the end of the current options are hidden.
      */
     private List<TabHolder> tabHolders;
     private List<GradeAreaOption> gradeAreas;
@@ -114,10 +115,11 @@
 
     /**
      * Greys out the previous tab if one is selected, then colours tab i and shows its line. i must
-     * be 0 to 3, or the list lookup throws.
+     * be a valid tab index, or the list lookup throws; callers only pass indexes of tabs that carry
+     * an option.
      */
     private void highlightTab(final int i) {
-        if (this.selectedIndex >= 0 && this.selectedIndex < 4) {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.tabHolders.size()) {
             this.tabHolders.get(this.selectedIndex).tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
             this.tabHolders.get(this.selectedIndex).tabLine.setVisibility(View.INVISIBLE);
         }
@@ -127,9 +129,9 @@
     }
 
     public void setTabs(final List<GradeAreaOption> list, final OnTabSelectedListener onTabSelectedListener) {
-        // Any other count is ignored outright, and the labels and click handlers stay as they
-        // were.
-        if (list.size() != 4) {
+        // More options than tabs cannot be shown and are ignored outright, and the labels and
+        // click handlers stay as they were. Fewer options fill the first tabs and hide the rest.
+        if (list.size() > this.tabHolders.size()) {
             return;
         }
         this.gradeAreas = list;
@@ -142,6 +144,14 @@
             tabHolder.tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
             tabHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabHolder.tabLine.setVisibility(View.INVISIBLE);
+            if (i >= list.size()) {
+                // A tab without an option is hidden and loses its old handler, so it can neither
+                // show a stale name nor report a type from an earlier list.
+                tabHolder.tabLayout.setOnClickListener(null);
+                tabHolder.tabLayout.setVisibility(View.GONE);
+                continue;
+            }
+            tabHolder.tabLayout.setVisibility(View.VISIBLE);
             tabHolder.tabText.setText(list.get(i).name);
             final int index = i;
             tabHolder.tabLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
@@ -162,9 +172,13 @@
     /**
      * Needs setTabs to have stored the options, otherwise gradeAreas is null. Picks the first tab
      * whose type equals i; if none matches, it falls back to the last tab of type 0, or else tab
-     * 0. For example, types 1, 0, 2, 3 with i = 5 highlight tab 1.
+     * 0. Only tabs that carry an option are considered, and with no options nothing is
+     * highlighted. For example, types 1, 0, 2, 3 with i = 5 highlight tab 1.
      */
     public void selectByGradeAreaType(final int i) {
+        if (this.gradeAreas.isEmpty()) {
+            return;
+        }
         int defaultTabIndex = 0;
         for (int index = 0; index < this.gradeAreas.size(); index++) {
             int gradeAreaType = this.gradeAreas.get(index).gradeAreaType;
